Select-all on the not-yet-shelved goods list silently leaves out rows whose sell price is not above 0, so the user sees a smaller total with no reason given. Tell the user how many loaded rows were left out and why, so they know which goods still need a price before uploading.

The select-all branch calls onUpType(isAll), takes addNum from addList.size() and writes that number into the bar text. Inside onUpType, a row is ticked and added to addList only if getSellPrice() is above 0. A row that fails this check falls through with nothing recorded, so by the time the bar is updated, the fact that anything was skipped is already lost. The user has to compare the number with the list and guess.

The loop in onUpType is the one place that decides which rows select-all ticks, so I want the count to come from there. Subtracting addList.size() from groupList.size() in the click branch would also give a number, but it would be wrong on the clearing path, where addList is empty and every row would look skipped. Counting only under isAll avoids that. Having onUpType return the count also beats adding another field, because the number matters only to this one tap. Any other call that ignores the result still compiles and behaves as before.

Take three loaded rows priced 200, 0 and 35. Today select-all puts two rows in addList and the bar reads "批量上传 ( 2 )", with no explanation. With the change the bar reads the same, and a toast says "1 件商品销售单价等于0元，未选中". With prices 200 and 35 the count is 0 and no toast appears. Tapping again to clear passes false, which also returns 0, so clearing stays quiet.

If every loaded row is priced at 0, the bar shows 0 and the toast gives the full row count, which is where the explanation helps most. The count covers only rows already in groupList, since pages not yet loaded cannot be judged. A test should pin down the mixed, all-priced and all-zero lists, plus the clearing tap, and check that addList and the bar text are the same as today in each.

@@ -233,9 +233,14 @@
                     isAll = false;
                     imgAll.setImageResource(R.drawable.__picker_ic_pohoto_top_img);
                 }
-                onUpType(isAll);
+                int skipNum = onUpType(isAll);
                 addNum = addList.size();
                 textAdd.setText("批量上传 ( "+addList.size()+" )");
+                // Rows without a price stay unticked, so the user is told how many were left out
+                // and why the total is smaller than the list.
+                if (skipNum > 0){
+                    showToast(skipNum + " 件商品销售单价等于0元，未选中");
+                }
                 break;
             case R.id.stock_bom_lin_text_num:		// 上传
 
@@ -258,13 +263,18 @@
     }
 
     // 排除可上传商品
-    private void onUpType(boolean isAll) {
+    // Returns how many loaded rows select-all left out because their price is not above 0. The
+    // result is always 0 when clearing.
+    private int onUpType(boolean isAll) {
+        int skipNum = 0;
         addList.clear();
         for (int i = 0; i < groupList.size(); i++) {
             if (isAll){
                 if (groupList.get(i).getSellPrice() > 0){
                     groupList.get(i).setIsCk(1);
                     addList.add(groupList.get(i));
+                }else {
+                    skipNum ++;
                 }
             }else {
                 groupList.get(i).setIsCk(0);
@@ -272,6 +282,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        return skipNum;
     }
 
     @Override
